On devices where getAdvertisingId reads the id from secure settings, an absent or blank advertising_id still comes back with status 2, which is meant to say that an id was returned. getUniqueId2 has the same weakness: a blank ANDROID_ID, or a blank UUID in preferences, is returned as the device's unique string, so such devices cannot be told apart.

Treat a null or blank identifier as missing. The secure-settings lookup should then report status 1 with a null id, unless tracking is limited, which stays status 3. getUniqueId2 should use the stored UUID, creating and saving a new one when the stored value is blank.

The status code is a small contract. The comment beside attStatus says that it stays 1 when a setting is missing, becomes 3 when tracking is limited and becomes 2 when the id is returned. The present branch does not keep that promise. Once the limiting condition is false, the else branch copies amazonFtvAdvertising into advertisingId and sets attStatus to 2, without looking at whether there is a value to copy.

The cause is a difference between two calls on Settings.Secure. getInt without a default throws SettingNotFoundException when the key is absent, and the catch clause relies on that to leave status 1 in place. getString does not throw for an absent key; it returns null. So an absent advertising_id never reaches the catch clause and goes straight through the else branch.

Take a device where limitedAmazonAd is false, isATTCheckEnabled() returns false and advertising_id is absent. Under the present lines amazonFtvAdvertising is null, the comparison with the all-zero id is false, and the holder is built from status 2 and a null id. A caller that trusts status 2 then probably goes on to use an id that does not exist. Under the new lines the same device keeps attStatus at 1 and advertisingId at null, which is what the comment describes for a missing setting. An advertising_id made only of spaces gives the same result, whereas today it is returned as it stands with status 2.

getUniqueId2 has a related gap. The ANDROID_ID check refuses exactly one value, 9774d56d682e549c, and assigns everything else to uid. A null is harmless there, because uid stays null and the later test sends the call to the fallback. An empty string is not harmless: it differs from the refused value, it is not null, and with isTrackingLimited false it passes the uid == null test and is returned. Every device in that state then shares the same unique string, which defeats the purpose of the function.

The fallback repeats the pattern with the value stored under cbUUID. When the preferences are available, it creates a new UUID only when getString returns null, so a blank stored value is returned on every call and never repaired. The lines that write this key only ever store a random UUID, so a blank there probably needs some outside cause and is the least likely of the three cases. I still want it covered, because the fallback is the last resort. If it can return a blank string, then rejecting a blank ANDROID_ID does not guarantee a usable result.

I want one definition of a usable id for all three places, so I put a private isUsableId in the companion object, where both the instance method and getUniqueId2 can call it. It is simply the negation of isNullOrBlank. Comparing against null in one place and against an empty string in another is how such rules drift apart. I do not trim values that have real content, nor do I check their format, because either could change ids that work today.

In the secure-settings branch, the new test belongs after the limiting condition, as an else-if. If I checked the id first, a device with limited tracking and no id would drop from status 3 to status 1, and the caller would lose the information that tracking is limited. With the order kept, a limited device still gets 3 and a null id whatever advertising_id contains, and isATTCheckEnabled() is evaluated in the same circumstances as before. I also considered throwing SettingNotFoundException by hand to reuse the catch clause, but leaving both variables at their initial values gives the same outcome with less machinery.

For the unique string, the present code lets one nullable uid carry the ANDROID_ID, the stored value and the new UUID in turn, and ends with uid!!. That makes it hard to see which values have been checked. I move the preference handling into a private fallbackUuid that returns a non-null String: either a usable stored value or a newly created one. getUniqueId2 then returns either that result or a uid already known to be non-null, so the assertion and its comment are no longer needed.

With an empty ANDROID_ID below API 26, no manifest opt-out, isTrackingLimited false and nothing under cbUUID, the present code returns the empty string each time. The new code leaves uid null, creates a UUID, stores it and returns it, and the next call reads the same UUID back. A device with a normal ANDROID_ID still gets that value, and one with a stored UUID still gets the stored one. The preference file cbPrefs, the key cbUUID and the plain string format must stay as they are, since installed apps already hold data there. When getSharedPreferences returns null, the result is still a fresh UUID that is not stored.

Callers do see different results, but only for ids that were unusable. Code that reacts to status 2 with a null id will now see status 1, and that is the intended correction. LazyFactory constructs AdvertisingIdProvider and ClassTags2 takes its simple name for a tag, so neither is affected, as the class name and constructor do not change. The branch that delegates to googleAdvertisingId is a separate matter; whether fetchAdvertisingId can pair a success status with an empty id still has to be checked there.

Tests should pin the secure-settings outcomes: an absent and a blank advertising_id each give status 1 with a null id, a normal id gives status 2 with that id, and limited tracking with an absent id still gives 3. For getUniqueId2 below API 26, a blank ANDROID_ID should yield a non-blank string that a second call repeats. A blank cbUUID should be overwritten once and then stay stable, while an existing non-blank cbUUID must come back unchanged when isTrackingLimited is true.

@@ -3,7 +3,9 @@
  * Amazon's secure settings on Amazon devices and otherwise delegates to GoogleAdvertisingId,
  * wrapping a status code and an optional id in an AdvertisingIdHolder. getUniqueId2 uses
  * ANDROID_ID below API 26 unless manifest metadata opts out, and otherwise falls back to a random
- * UUID kept in shared preferences, so later calls return the same value.
+ * UUID kept in shared preferences, so later calls return the same value. A null or blank id counts
+ * as missing: when read from secure settings it is not reported as a returned advertising id, and
+ * getUniqueId2 moves on to the stored or newly created UUID instead.
  */
 package app.ads4
 
@@ -25,8 +27,8 @@
             if ("Amazon".equals(manufacturer, ignoreCase = true)) {
                 val cursor = amazonAdvertisingId.resolver
                 var advertisingId: String? = null
-                // Status stays 1 when a setting is missing, becomes 3 when tracking is limited and
-                // 2 when the id is returned.
+                // Status stays 1 when a setting is missing or the id is blank, becomes 3 when
+                // tracking is limited and 2 when a usable id is returned.
                 var attStatus = 1
                 try {
                     // getInt throws SettingNotFoundException when the key is absent, which leaves
@@ -35,7 +37,9 @@
                     val amazonFtvAdvertising = Settings.Secure.getString(cursor, "advertising_id")
                     if (limitedAmazonAd || amazonFtvAdvertising == "00000000-0000-0000-0000-000000000000" || amazonAdvertisingId.isATTCheckEnabled()) {
                         attStatus = 3
-                    } else {
+                    } else if (isUsableId(amazonFtvAdvertising)) {
+                        // getString returns null for an absent key instead of throwing, so without
+                        // this check status 2 could come with no id.
                         advertisingId = amazonFtvAdvertising
                         attStatus = 2
                     }
@@ -53,6 +57,11 @@
     }
 
     companion object {
+        // A setting or preference can be present but blank, so a non-null value is not enough.
+        private fun isUsableId(id: String?): Boolean {
+            return !id.isNullOrBlank()
+        }
+
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
             var uid: String? = null
@@ -78,7 +87,8 @@
                         try {
                             val androidId =
                                 Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                            if (("9774d56d682e549c") != androidId) {
+                            // Skipping a blank value leaves uid null, so the fallback UUID is used.
+                            if (("9774d56d682e549c") != androidId && isUsableId(androidId)) {
                                 uid = androidId
                             }
                         } catch (ignored: Exception) {
@@ -88,23 +98,29 @@
             }
             // When tracking is limited, the stored UUID replaces even a usable ANDROID_ID.
             if (isTrackingLimited || uid == null) {
-                val p = context.getSharedPreferences("cbPrefs", 0)
+                return fallbackUuid(context)
+            }
+            return uid
+        }
 
-                if (p == null) {
-                    uid = UUID.randomUUID().toString()
-                } else {
+        // Returns the UUID kept in preferences, or creates and stores one when none is usable.
+        private fun fallbackUuid(context: Context): String {
+            val p = context.getSharedPreferences("cbPrefs", 0)
+            if (p == null) {
+                // Nowhere to store the UUID, so it only holds for this call.
+                return UUID.randomUUID().toString()
+            }
 
-                    uid = p.getString("cbUUID", null)
-                    if (uid == null) {
-                        uid = UUID.randomUUID().toString()
+            val stored = p.getString("cbUUID", null)
+            if (stored != null && isUsableId(stored)) {
+                return stored
+            }
 
-                        val ed = p.edit()
-                        ed?.putString("cbUUID", uid)?.apply()
-                    }
-                }
-            }
-            // Every path above assigns uid, either from preferences or from a new UUID.
-            return uid!!
+            // This also overwrites a blank stored value, so later calls return the new UUID.
+            val created = UUID.randomUUID().toString()
+            val ed = p.edit()
+            ed?.putString("cbUUID", created)?.apply()
+            return created
         }
     }
 }
